The URL forwarding action passes the typed address to the loader exactly as entered. Users often type a server address without a scheme, such as "host:8080/get.php", and the loader then gets something it cannot open. Addresses with no scheme should be completed with a default one before forwarding. Addresses that already name a scheme, and empty input, should pass through untouched.

Kind 16 casts its owner to a Function1 called onLoadUrl and its argument to a String called trimmed. It reads the Boolean passed to invoke without using it and hands trimmed straight to onLoadUrl. Whatever the user typed is what the loader receives. Typing "example.com:8080/get.php" forwards exactly that string. With no scheme, the loader probably either rejects it or reads "example.com" as the scheme. Either way the user has to retype the address with a prefix for no real reason.

I want the completion done here, in the action that already forwards the URL, not in each loader. I will add a small static helper on the class and wrap the argument with it at the one invoke call in kind 16. Trimming already happens before the value arrives, going by the argument's name, so the helper does not trim again. I am not changing the ignored Boolean. Its meaning is decided by whoever builds this action, and gating on it would change when loading happens, which this task does not ask for. For the default scheme I choose "http://" over "https://". Playlist and portal servers are often plain HTTP on odd ports, and a server that is HTTPS-only usually redirects from HTTP, while the reverse fails outright. Whether the app allows cleartext traffic is probably already settled elsewhere, since it loads such playlists today.

The helper returns its input unchanged when the input is null, empty, or contains "://". The null check keeps today's behaviour of forwarding null rather than throwing. The "://" check covers "https://", "HTTP://" and stream schemes like "rtmp://" regardless of case. A scheme-relative "//host/list.m3u" gets only "http:" in front, so it does not turn into "http:////host". Anything else gets "http://" prepended. A host with a port, such as "host:8080", contains a colon but not "://", so it is completed. That is correct, because Java URL parsing would otherwise treat "host" as the scheme. A bare "mailto:x" would also become "http://mailto:x". That is acceptable for a playlist URL field.

Here are two inputs compared. With "example.com:8080/get.php?type=m3u", onLoadUrl receives that same string today, and "http://example.com:8080/get.php?type=m3u" after the change. With "https://example.com/list.m3u", the string is forwarded unchanged both before and after. Empty input stays empty in both cases.

Nothing else in the class needs to change. Kind 16's comment-free block gets a short note on the completion, and the header's description of "URL forwarding" stays accurate. A test should build an ActionLambda of kind 16 with a recording Function1 and check the forwarded string for five inputs. A bare host with port should gain "http://". An existing "https://" and an uppercase "HTTP://" should be kept. "//host" should become "http://host". An empty string should stay empty. It should also check that a null argument is still forwarded as null.

@@ -283,7 +283,9 @@
                     Function1 onLoadUrl = (Function1) this.owner;
                     String trimmed = (String) this.argument;
                     ((Boolean) conn).booleanValue();
-                    onLoadUrl.invoke(trimmed);
+                    // An address typed without a scheme is forwarded with "http://" in front, so
+                    // the loader receives a URL it can open; anything else goes through as typed.
+                    onLoadUrl.invoke(withDefaultScheme(trimmed));
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -328,4 +330,20 @@
                 }
         }
     }
+
+    /**
+     * Gives a typed address a scheme when it has none, so that "host:8080/get.php" is forwarded
+     * as "http://host:8080/get.php". Text that already names a scheme, such as "https://" or
+     * "rtmp://", and null or empty text pass through unchanged; a scheme-relative "//host" gets
+     * only "http:".
+     */
+    static String withDefaultScheme(String url) {
+        if (url == null || url.isEmpty() || url.contains("://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
 }
